The table of contents cannot show which entry the reader is on. Every row looks the same, so a reader who opens the catalog in the middle of a book has to find their place by reading page numbers. The adapter should be able to mark one entry as the current one, draw it so it stands out, and clear the mark again. The mark should stay on the same entry when rows are inserted or removed before it, and disappear when that entry is removed or the list is cleared. Nothing else about how rows look or behave should change.

The adapter's job is to draw a table of contents. Level-0 rows are headings with no page number and no click handling. Deeper rows are indented, show their page and route clicks through CatalogClickListener. bindHolder decides everything about a row from the CatalogItemModel at that position and nothing else. The adapter keeps no per-adapter display state beyond the list and the listener. That is why it cannot express "this is where you are": there is simply nowhere to keep that fact.

The activity builds the adapter from a list of items and attaches a CatalogItemClickListener. So the screen already knows when the user jumps to an entry, and it probably also knows where the reader currently is when it opens. What it cannot do is tell the adapter. The natural fix is a single piece of state on the adapter, the position of the current entry, plus a setter and a getter. RecyclerView.NO_POSITION means "no entry is current".

I could leave the highlighting to the caller. The caller would walk the visible holders, or push a flag into CatalogItemModel. The first fights RecyclerView's recycling. The second puts a display concern into a database model and touches a type this adapter does not own. Keeping the index in the adapter keeps the change inside this class. It also fits the way the adapter already owns the mutation methods and their notifications.

For drawing, bindHolder is the only place that styles rows, and its comment stresses that each branch resets color, padding, page text and clickability so a recycled holder carries nothing over. The current mark has to follow the same rule. For every row, I compute whether pos equals currentPosition. I then set the title and page typeface to Typeface.BOLD or Typeface.NORMAL and call rowView.setSelected with the same boolean. This runs after both branches, next to the existing setText of the title, so it covers headings and entries alike without duplicating code in each branch. Resetting to NORMAL on every non-current row matters. Without it, a holder that once showed the current entry would come back bold when recycled for another row.

I chose bold plus setSelected rather than a new color because the only colors this class uses are front_context and front_tip, and those already carry the level distinction. A third color would need a new resource outside this file. Bold is visible with no resource at all. setSelected costs nothing and lets the row layout pick up a selected-state background later without touching Java. The existing comment about both branches stays true, since they still set the same four things. I add a short comment by the new lines explaining why the reset happens for every row.

The setter needs care with notifications. If the new position equals the old one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position if that was not NO_POSITION, and on the new one if it is not NO_POSITION. Only the two affected rows rebind, which matches the fine-grained style of the rest of the class instead of a blanket notifyDataSetChanged. A position that is neither NO_POSITION nor within 0 to size minus 1 is a caller bug. Silently storing it would produce a mark that never shows, so the setter throws IndexOutOfBoundsException with the position and the size in the message. That matches how insertItem and removeItem already let the list throw on bad indices.

The harder part is keeping the index right while the list changes. insertItem adds at index and calls notifyItemInserted. RecyclerView then shifts the existing holders down without rebinding them. If the current entry sat at or after index, it now lives one position later, but currentPosition would still hold the old number. The next time anything rebinds, the bold mark would jump to whatever row now sits at the old index. So after catalogItems.add succeeds, if currentPosition is set and index is less than or equal to it, I increment it. The increment happens after add and before the notification. If add throws because index is out of range, the mark is untouched, and the existing comment about throwing before any notification stays accurate. addItem delegates to insertItem at index size, which is always past any valid current position, so appending never shifts the mark.

removeItem has two cases. If the removed index is the current one, the entry the mark belonged to is gone, and the mark becomes NO_POSITION rather than sliding onto a neighbour. If the removed index is before the current one, the mark moves up by one. A removal after it changes nothing. As with insert, the adjustment comes after catalogItems.remove, so a bad index throws before any state changes. clearItems resets the mark to NO_POSITION along with the list, because no entry survives.

Here is a concrete example. Take five entries with currentPosition 2. Today there is no such state, and all five rows look alike. With the change, row 2 is bold and selected. Calling insertItem at index 0 makes the list six long. currentPosition becomes 3, the same model that was bold is still bold, and RecyclerView moves its holder down one slot without a rebind. Calling removeItem(2) instead, on the original five, leaves four rows and sets currentPosition to NO_POSITION, so nothing is marked. Calling removeItem(0) on the original five moves the mark to 1, which is still the same entry.

There is one edge I cannot fully close from inside the class. catalogItems is public and held by reference, so a caller can mutate it directly. A mark set before such a mutation may then point at a different entry, or past the end. bindHolder only compares positions, so this cannot crash; at worst the wrong row is bold, or none is. setCurrentPosition validates against the current size, so the caller can always correct it. I do not add defensive copies, because the field's own comment says sharing the list is intentional.

Level-0 headings can be marked too. The setter does not check the level, and bold on a heading is harmless. A caller tracking reading position will probably only ever point at page-bearing entries, and restricting it here would add a rule nobody asked for.

The new field defaults to RecyclerView.NO_POSITION, so an adapter that never calls the setter draws exactly as before. Every row gets NORMAL and setSelected(false). That assumes item_catalog's text views are not bold by default in the layout, which is probably the case but still has to be checked. The constructor, getItemCount, getItemId, the click path through itemClickListener and the activity's existing calls all stay the same. The only import needed is android.graphics.Typeface, which is part of the platform.

A test should pin down the following. The setter notifies exactly the old and new positions. An out-of-range value throws and leaves the state alone. insertItem at, before and after the mark shifts it by one, one and zero. removeItem of the mark clears it, and removeItem before it shifts it up. clearItems leaves getCurrentPosition at NO_POSITION. Binding a recycled holder that was current to a non-current row must leave its title and page in the normal style, and leave the row unselected.

@@ -8,6 +8,7 @@
 package com.raldavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     public List<CatalogItemModel> catalogItems;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Position of the entry the reader is on, or RecyclerView.NO_POSITION when none is marked.
+     * insertItem, removeItem and clearItems keep it pointing at the same entry.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CatalogAdapter(List<CatalogItemModel> catalogItems, Context context) {
         this.catalogItems = catalogItems;
@@ -69,6 +75,13 @@
             holder.rowView.setOnClickListener(new CatalogClickListener(this,pos));
         }
         holder.titleView.setText(item.getTitle());
+        // The current entry is drawn bold and marked selected; every other row is reset, so a
+        // recycled holder never keeps the mark of the row it showed before.
+        boolean current = pos == currentPosition;
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(null, style);
+        holder.pageView.setTypeface(null, style);
+        holder.rowView.setSelected(current);
     }
 
 
@@ -96,6 +109,34 @@
     }
 
     /**
+     * Marks the entry at pos as the one being read, or clears the mark when pos is
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are redrawn.
+     */
+    public void setCurrentPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= catalogItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid catalog position " + pos + ", size is " + catalogItems.size());
+        }
+        if (pos == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * 当前阅读的目录位置, 没有时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * 在末尾添加数据
      */
     public void addItem(CatalogItemModel item) {
@@ -110,6 +151,10 @@
         // index must lie between 0 and size inclusive; otherwise the list throws before any
         // notification is sent.
         catalogItems.add(index, item);
+        // An entry inserted at or before the marked one pushes it one position down.
+        if (currentPosition != RecyclerView.NO_POSITION && index <= currentPosition) {
+            currentPosition++;
+        }
         notifyItemInserted(index);
     }
 
@@ -128,6 +173,7 @@
         // clear() it would be 0.
         int size = catalogItems.size();
         catalogItems.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -135,6 +181,12 @@
         // index must be a valid position. Because the argument is an int, remove(int) is the
         // overload called, not remove(Object).
         catalogItems.remove(index);
+        // Removing the marked entry clears the mark; removing one before it moves the mark up.
+        if (index == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (currentPosition != RecyclerView.NO_POSITION && index < currentPosition) {
+            currentPosition--;
+        }
         notifyItemRemoved(index);
     }
 
